When the activity list loads, a response whose "data" array holds an element that is not a JSON object leaves the screen broken. The shared list has already been emptied or partly refilled, but the adapter is never told. The banners still on screen then point at items that no longer exist, and tapping them or scrolling can crash. A bad element should leave the previous banners untouched.

In the status 0 branch, the callback empties the shared `activities` list before it reads any element of `data`. It then parses each element with `data.getJSONObject(i)` and appends the result. Only after the whole loop does it call `adapter.notifyDataSetChanged()`. The `optString` calls never throw, but `getJSONObject(i)` does throw when an element is not an object, for example a bare string or a JSON null. That exception lands in the catch block, which only prints the stack trace. By then the list the adapter holds has been cleared and maybe partly refilled, and the adapter has not been notified. RecyclerView still believes it shows the old number of rows. A later bind or a tap on a banner calls `items.get(position)` with a stale position, which probably throws an IndexOutOfBoundsException or trips RecyclerView's consistency check.

Take a concrete case. The screen shows three banners, and a reload returns `[{"activityType":"1","imgUrl":"a","activityUrl":"u"}, "x"]`. Today the list is cleared, one item is added, and element 1 throws. `activities` then holds one item while three rows are on screen, so tapping the third row asks for index 2 of a one-element list. After the fix, the parse loop fills a local list and fails at element 1 before `activities` is touched. All three rows stay valid and clickable. The same response without the `"x"` element parses into a one-item local list, which then replaces the contents of `activities`, followed by a full refresh. That matches what happens today for a clean response.

I parse into a separate `List<ActivityItem>` and only then run `activities.clear()`, `activities.addAll(parsed)` and notify. The other option would be to notify inside the catch block. That would show an empty or truncated list on a bad response, which throws away good content for no reason. The file's own design also argues for the local list. `activities` is shared by reference with the adapter and must never be reassigned, and the comment on the empty-array branch already says the existing list is kept when the result is empty. Filling a local list and then swapping its contents into the shared one keeps both rules.

The inner `if (data != null && data.length() > 0)` guard can go. The branch above it already breaks out on a null or empty array, so the guard never decides anything. The unused `type` local and the reads of `activityType`, `imgUrl` and `activityUrl` stay exactly as they are, so items look the same. The catch comment should now also say that the list on screen is left as it was. No alert is added, so what the user sees on a parse failure is unchanged apart from the absence of the crash.

A test should feed a response whose array mixes a valid object with a non-object element, and check that the adapter's item count and contents match what they were before the load. A second case should check that a fully valid array still replaces the previous items rather than appending to them.

@@ -145,30 +145,35 @@
                                     break;
                                 }
 
+                                // Every element is parsed into a separate list first. getJSONObject
+                                // throws on an element that is not an object, and that must not
+                                // leave the shared list emptied or half filled without a notify.
+                                List<ActivityItem> parsed = new ArrayList<>();
+                                for (int i = 0; i < data.length(); i++) {
+                                    ActivityItem item = new ActivityItem();
+                                    // optString yields an empty string for a missing key, so
+                                    // no item field is ever null.
+                                    item.activityType = data.getJSONObject(i).optString("activityType");
+                                    item.imageUrl = data.getJSONObject(i).optString("imgUrl");
+                                    String type = data.getJSONObject(i).optString("type");
+                                    item.linkUrl = data.getJSONObject(i).optString("activityUrl");
+                                    parsed.add(item);
+                                }
+
                                 // Cleared before refilling, so repeated loads replace the items
-                                // instead of appending duplicates.
+                                // instead of appending duplicates. The shared list is only
+                                // touched once every element has parsed.
                                 activities.clear();
-
-                                if (data != null && data.length() > 0) {
-                                    for (int i = 0; i < data.length(); i++) {
-                                        ActivityItem item = new ActivityItem();
-                                        // optString yields an empty string for a missing key, so
-                                        // no item field is ever null.
-                                        item.activityType = data.getJSONObject(i).optString("activityType");
-                                        item.imageUrl = data.getJSONObject(i).optString("imgUrl");
-                                        String type = data.getJSONObject(i).optString("type");
-                                        item.linkUrl = data.getJSONObject(i).optString("activityUrl");
-                                        activities.add(item);
-                                    }
-
-                                    // A full refresh, because the whole list content was replaced.
-                                    adapter.notifyDataSetChanged();
-                                }
+                                activities.addAll(parsed);
+
+                                // A full refresh, because the whole list content was replaced.
+                                adapter.notifyDataSetChanged();
                                 break;
                         }
 
                     } catch (Exception e) {
-                        // Parse errors are only printed; no alert is shown to the user.
+                        // Parse errors are only printed; no alert is shown to the user. The list
+                        // on screen stays as it was, since it is only replaced after a full parse.
                         e.printStackTrace();
                     }
                 } else {
